The visit history screen can show wrong data when requests overlap. Every load and delete changes the very list that observers of `visitsData` already hold, and it does so off the main thread, so the list can change while it is being read. A load that is still running when the history is deleted also brings the deleted visits back.

Observers should receive lists that never change after they are published. Once a newer load or a successful delete has taken over, an older load must not alter the list or the view state. It must still report through `loading` that it has ended.

The trouble starts with `visits`, a single mutable list that is also the initial value of `visitsLiveData`. `postValue(visits)` hands out a reference and not a copy, so whoever observes `visitsData` holds the object that the view model goes on changing. The success branch of `loadData` calls `visits.clear()` on the IO dispatcher and refills the list there, while the main thread may be reading it. `postValue` protects only the delivery of the value and does nothing for the contents of the list.

Take a screen showing two groups of 2 and 3 brands, which is five entries. On a reload, the observer's list drops from five entries to zero at `visits.clear()`, before any new value is delivered, and then grows again entry by entry. An adapter that keeps the reference would probably see its item count change without being notified. Code that iterates over the list at that moment can fail with a `ConcurrentModificationException`. Two overlapping reloads are worse: if both clear first and both fill afterwards, ten entries can be published instead of five.

Copying the list at each `postValue` would protect observers, but two loads would still share the working list and could still mix their entries. I would rather drop the shared field. Each successful result then builds its own local `visits`, publishes it and never touches it again. The loop that fills the list can stay as it is, because the local variable has the same name. With the same five brands, a reload now leaves the old list at five entries until the new list of five replaces it as a whole.

Separate lists do not settle which result should win. Suppose a load is running when `deleteHistory` succeeds. Today the delete posts an empty list and `ViewType.EMPTY`, and then the load finishes, posts the five old visits and switches to `ViewType.CONTENT`. So I number the requests in `latestRequest`. The first load takes 1, the successful delete raises the counter to 2, and when the load returns it compares 1 with 2 and publishes neither list nor state. A load that begins after the delete takes 3 and publishes normally.

The obvious alternative is to keep the coroutine's `Job` and cancel it when something newer arrives. I decide against that because of `loading`, which is posted as true when a fetch ends. A load cancelled by a delete might never reach that line, and whatever waits for the flag, probably a refresh indicator, would keep waiting. Cancellation is also cooperative, so a load already past its last suspension point could still post its result. With numbering, the outdated load runs to its end and `loading.postValue(true)` stays outside the check in both the success and the failure branch.

The check and the posts that follow it have to be one step. Otherwise a load could pass the comparison, a delete could post its empty list, and the load could then post the old visits after it. `startLoad`, `ifLatest` and `clearVisits` are therefore all synchronized on the view model. The locked sections contain only the counter and a few `postValue` calls, so they never wait for the network, and the flattening happens before the lock is taken. A load takes its number before the `launch`, so the order of the calls to `loadData` decides which load is newest, and not the order in which the dispatcher starts the coroutines.

Failures need the same rule. An outdated load that fails after a delete would otherwise put `ViewType.ERROR` over the empty view, so that post goes through `ifLatest` too. One consequence is deliberate: if an older load succeeds after a newer one has begun, and the newer one then fails, the older result is not shown. The screen goes to the error state and the previous list stays in place, which matches how a failure of the newest load is already treated.

For callers, little changes. The activity calls `deleteHistory()` and still gets the result of the same `onSuccess` chain. `visitsData` keeps its type but now carries a different list after each load, and a read-only empty one at the start and after a delete. The declared type is `List`, so nobody should be writing to it, though it is worth checking that the list adapter does not cast it to a mutable list. The header comment promises the same instance each time, so it has to change as well.

Tests should use a fake repository whose flows can be held back. One should keep the first published list, reload, and check that the kept list still has its five entries. Another should start a load, let a delete succeed, release the load, and expect an empty list, `ViewType.EMPTY` and `loading` set to true. A third should finish two loads in reverse order and expect the result of the later call. The last should let an outdated load fail and check that `ViewType.ERROR` never appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merchant visit history list for a screen. loadData fetches grouped history on the IO
  * dispatcher, flattens each group's brands into one list and publishes it with a loading flag and
- * a view state. deleteHistory's onSuccess handler empties that same list and shows the empty view.
- * Both paths change the one backing list, so observers get the same list instance each time.
+ * a view state. deleteHistory's onSuccess handler publishes an empty list and shows the empty view.
+ * A published list is never changed afterwards, and a load that a later load or delete has
+ * overtaken posts only its loading flag.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -30,8 +31,11 @@
      */
     val loading = MutableLiveData<Boolean>()
     val viewState = MutableLiveData(ViewType.LOADING)
-    private val visits: MutableList<MerchantHistory> = arrayListOf()
-    private val visitsLiveData = MutableLiveData<List<MerchantHistory>>(visits)
+    /**
+     * Number of the newest load or successful delete. Read and changed only under the lock.
+     */
+    private var latestRequest = 0
+    private val visitsLiveData = MutableLiveData<List<MerchantHistory>>(emptyList())
     val visitsData: LiveData<List<MerchantHistory>> = visitsLiveData
     /**
      * Lambda that reloads the whole list.
@@ -39,12 +43,34 @@
     val refreshAction = { loadData(true) }
 
     fun deleteHistory() = repo.deleteVisitHistory().asFlowResource().onSuccess {
-        visits.clear()
-        visitsLiveData.postValue(visits)
+        clearVisits()
+    }
+
+    /**
+     * Publishes an empty list and makes every load that has already begun out of date.
+     */
+    @Synchronized
+    private fun clearVisits() {
+        latestRequest++
+        visitsLiveData.postValue(emptyList())
         viewState.postValue(ViewType.EMPTY)
     }
 
+    @Synchronized
+    private fun startLoad(): Int = ++latestRequest
+
+    /**
+     * Runs [publish] only if no later load or delete has overtaken [request]. Locked so that no
+     * other request can come between the check and the posts.
+     */
+    @Synchronized
+    private fun ifLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) publish()
+    }
+
     fun loadData(refresh: Boolean) {
+        // Numbered before the launch, so that the order of the calls decides which load is newest.
+        val request = startLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // Collects the flow on the IO dispatcher, which is why every update below uses
             // postValue instead of setValue.
@@ -53,9 +79,9 @@
                     when (value.status) {
                         Status.SUCCESS -> {
                             loading.postValue(true)
-                            // Cleared first so that a reload replaces the list rather than
-                            // appending to it.
-                            visits.clear()
+                            // A new list for every result, because observers may still be reading
+                            // the one published before.
+                            val visits = arrayListOf<MerchantHistory>()
                             // Running position across all groups: groups of 2 and 3 brands give
                             // dataIndex 0 to 4, and only positions 0 and 2 carry a date.
                             var index = 0
@@ -67,14 +93,16 @@
                                     index++
                                 }
                             }
-                            visitsLiveData.postValue(visits)
-                            viewState.postValue(if (visits.size > 0) ViewType.CONTENT else ViewType.EMPTY)
+                            ifLatest(request) {
+                                visitsLiveData.postValue(visits)
+                                viewState.postValue(if (visits.size > 0) ViewType.CONTENT else ViewType.EMPTY)
+                            }
                         }
                         // On failure the previous list is left as it was; only the view state
                         // changes.
                         Status.FAILED -> {
                             loading.postValue(true)
-                            viewState.postValue(ViewType.ERROR)
+                            ifLatest(request) { viewState.postValue(ViewType.ERROR) }
                         }
                         else -> {}
                     }
